The push test knows only one message: every call hands over the same id, title and description, all in plain ASCII. A host that kept showing the first message's text for a later one, or that garbled Chinese text on the way to the notification, would still pass. We want coverage for a second, different to-do message arriving after the first, which must show its own title and text and open the to-do app when tapped, and for a message in Chinese characters. The existing checks stay, and other tests that push the standard message must keep working as they are.

The gap starts in pushToDo(). It takes no arguments and builds its JSON with the literals "M-42", "Leave request" and "Bob asks for two days off". The only test in this class pushes once, expects exactly one notification and compares its title and text with those same literals. So the test proves that one fixed message arrives, but says nothing about whether the host reads each message afresh.

Take a host that remembers the first title and reuses it. Today the title check compares "Leave request" with "Leave request" and passes, and calling pushToDo() a second time would not help, because the second message is identical to the first. With a second message of id "M-43" and title "Expense report", the same faulty host leaves no notification with that title, and the new test stops with "No notification is titled Expense report". A correct host yields one with that title, and its text is then compared with "A travel refund waits for approval".

The sender therefore has to accept the id and the two texts. I add an overload of pushToDo with three strings and let the version without arguments delegate to it with the present literals. Replacing the old signature would be shorter, but the push settings tests call pushToDo() without arguments and then check how many notifications there are and their defaults, so that call must go on sending the very same message. The app id, the app name and the target URI stay fixed in the shared body, because every case here is still about the to-do app.

For the later message I do not want to pin down a count. Whether the host stacks two messages or lets the newer one replace the older is its own policy, and nothing in this test states which is right. Asserting two, or one, would turn a guess into a requirement. What must hold either way is that the newest message is on display, so I look it up by title among everything notifications() returns. That also avoids relying on the order of that list, which I would not trust to be the order of arrival. The lookup fails with a message naming the missing title, which reads better than an index error or a null pointer.

The later notification should be tapped too, not just read. A tap goes through contentIntent, and pending intents are easy to get wrong once a second one is created for the same kind of target. The tap steps now sit inline in the first test, after its text checks, and copying them would give two versions to maintain. I move them into assertTapOpensToDo, which takes the notification to tap. The application context is needed only in those steps, so the local variable moves along with them. The helper is an instance method, since the steps probably lean on helpers inherited from the base test case.

The two comparisons of title and text become assertShows, used by all three tests. It reads EXTRA_TITLE and EXTRA_TEXT exactly as before, so the first test keeps its count of one, its two text comparisons and its tap.

The Chinese case covers a different failure. The message is serialised, broadcast and then probably decoded by the host, and ASCII text survives nearly any charset mistake along that way. "Leave request" looks the same after a wrong decode, while the four characters of the new title would not. I write them as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. Here a single message is pushed after login, so expecting exactly one notification is as justified as in the first test. I leave out the tap, because the target does not depend on the language of the text.

What the tests should pin down is then clear: each message brings its own texts, the newest is reachable by a tap, and non-Latin text arrives intact. Whether the host passes the two new cases still has to be checked by running them; a failure there would point at the host, not at the expectations.

@@ -33,14 +33,44 @@
     @Test
     public void pushShowsANotificationThatOpensItsTarget() throws Exception {
         firstLogin();
-        Context app = RuntimeEnvironment.getApplication();
         pushToDo();
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification note = shown.get(0);
-        assertEquals("Leave request", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Bob asks for two days off", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertShows("Leave request", "Bob asks for two days off", note);
+        assertTapOpensToDo(note);
+    }
+
+    @Test
+    public void laterPushShowsItsOwnTextAndOpensItsTarget() throws Exception {
+        firstLogin();
+        pushToDo();
+        pushToDo("M-43", "Expense report", "A travel refund waits for approval");
+
+        // stacked or replacing the earlier one, the newest message has to be on display
+        Notification later = notificationTitled("Expense report");
+        assertShows("Expense report", "A travel refund waits for approval", later);
+        assertTapOpensToDo(later);
+    }
+
+    @Test
+    public void pushKeepsChineseText() throws Exception {
+        firstLogin();
+        pushToDo("M-44", "\u8bf7\u5047\u7533\u8bf7", "\u8bf7\u4e24\u5929\u5047");
+
+        assertEquals(1, notifications().size());
+        assertShows("\u8bf7\u5047\u7533\u8bf7", "\u8bf7\u4e24\u5929\u5047", notifications().get(0));
+    }
+
+    private static void assertShows(String title, String text, Notification note) {
+        assertEquals(title, String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Taps the notification and follows it through the splash screen to the to-do app. */
+    private void assertTapOpensToDo(Notification note) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         note.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +86,13 @@
 
     /** The push channel (the Huawei push receiver of the host manifest) hands over a to-do message. */
     static void pushToDo() throws Exception {
-        String message = new JSONObject().put("appId", "todo").put("appName", "To-do").put("msgId", "M-42")
-                .put("title", "Leave request").put("description", "Bob asks for two days off")
+        pushToDo("M-42", "Leave request", "Bob asks for two days off");
+    }
+
+    /** The same for a to-do message with the given id and texts. */
+    static void pushToDo(String msgId, String title, String description) throws Exception {
+        String message = new JSONObject().put("appId", "todo").put("appName", "To-do").put("msgId", msgId)
+                .put("title", title).put("description", description)
                 .put("extrasInfo", new JSONObject().put("uri", "activity://huawei.w3.localapp.todo/mainActivity").toString())
                 .toString();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
@@ -69,4 +104,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The notification on display with the given title; fails if there is none. */
+    private static Notification notificationTitled(String title) {
+        for (Notification note : notifications()) {
+            if (title.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return note;
+            }
+        }
+        throw new AssertionError("No notification is titled " + title);
+    }
 }
